Objects in the obj table form a tree through their up_code column, but nothing in the class uses that tree. isEnabled looks only at the object's own enabled flag. So a screen whose parent module is switched off still reports as enabled. Callers also have no way to ask for an object's parent or the chain above it.

The class should expose each object's parent and its ancestor codes. It should also offer an enabled check that holds only when the object and every ancestor up to the root are found and enabled. Loops in up_code must not hang the caller.

The table behind this class holds objects keyed by code, each with an up_code, a level, module codes and an enabled flag. That describes a hierarchy, but the class only ever reads a single row at a time. getObjName and getObjMnemonic go through find, and isEnabled does one private lookup and returns resultrow.getBoolean("enabled"). Nothing reads up_code.

In practice this means turning off a parent entry has no effect on its children. Take two rows: "A" with a null up_code and enabled false, and "A1" with up_code "A" and enabled true. isEnabled("A1") returns true today, and it will still return true afterwards. A caller that wants "is this reachable" semantics has to walk the tree itself. It can't even get the parent code without querying the table directly.

I don't want to change isEnabled. Its contract, "false when the code is not found, otherwise the row's own flag", is written in its doc comment, and callers may rely on the flat meaning. So the hierarchical check becomes a separate public method, isEnabledWithAncestors. I also add getObjParentCode next to the other find-based accessors, and getObjAncestorCodes, which returns the chain as a list. All three serve the same purpose: making the up_code tree usable from this class. isEnabled keeps its exact behaviour, and I extend its comment to say plainly that ancestors are not consulted.

getObjParentCode follows the getObjName pattern exactly and calls find("code", code, "up_code"). Whatever find gives for a missing code or a null column, this method gives too, which keeps it consistent with its siblings. I describe it as read through find and promise no more than that.

The walk itself has to use the private lookup rather than find, for two reasons. I need both the enabled flag and the up_code of the same matched row. And lookup already fills resultrow with the full row values. Every successful lookup leaves resultrow holding the matched row, so after each step I can read "enabled", "code" and "up_code" from it. The side effect is that resultrow ends on the last row visited, usually the root. That is harmless: isMatchLastResult compares against whatever resultrow holds, and resultrow always holds a genuinely matched row after a successful lookup. The cache stays correct. It simply warms up on a different code than before.

Deciding where the chain ends needs a rule, because the data can mark roots in several ways. A private helper, getParentCode, returns null, meaning "this is a root", when up_code is null, when it is empty or only whitespace, or when it equals the row's own code ignoring case. The last case covers tables that mark roots by pointing at themselves. Ignoring case matches isMatchLastResult and the case-insensitive dataset lookup. Otherwise the helper returns up_code unchanged. I don't trim it, because lookup should search for the stored value.

Loops are the main danger. A row whose up_code points down into its own subtree would make a naive while loop spin forever inside a UI call. I keep a set of visited codes, a TreeSet built with String.CASE_INSENSITIVE_ORDER, so "b" and "B" count as the same code, just as they do for lookup. That needs no Locale and no new dependency; the java.util imports for List, ArrayList, Set and TreeSet are the only additions. Self-reference is already handled as a root by the helper, so the set only catches longer cycles.

isEnabledWithAncestors handles failures conservatively. A null code returns false without touching the dataset. A code that is not found returns false, as in isEnabled. Any row on the chain with enabled false returns false. A parent code that cannot be found also returns false: an object whose parent is missing from the table can't be shown to be reachable. A cycle returns false for the same reason. The method returns true only after reaching a row that getParentCode classifies as a root, with every row on the way enabled.

For the example rows, isEnabledWithAncestors("A1") looks up A1 (enabled), follows up_code to "A", looks up A, finds enabled false and returns false. If A is switched on, it reaches A, getParentCode returns null, and the result is true. For a cycle where "B" has up_code "C" and "C" has up_code "B", both enabled, the walk visits B, then C. The set then refuses to add B again, so the result is false instead of a hang.

getObjAncestorCodes covers the other need, listing the chain. It returns an empty list for a null code, an unknown code or a root. Otherwise it returns the ancestor codes nearest first, taken from the matched rows' code column so the stored casing is used, not the caller's. It stops quietly before a parent that is missing or already visited, because a partial path is still useful for display. It doesn't look at the enabled flags. With the example rows, getObjAncestorCodes("a1") gives a list holding "A", and getObjAncestorCodes("B") in the cycle case gives a list holding only "C".

Both new walkers depend on lookuprow and resultrow, which exist only after Load has run. The public path through getInstance always calls Load, and isEnabled has the same precondition today, so I add no new guard. The new methods inherit the existing contract.

The class-level comment describes enabled checks as reusing two DataRows and skipping the search on a cached match. That stays true. I add a sentence saying that the parent chain can be walked through up_code and that loops end the walk, so the summary stays accurate. Existing callers are unaffected. They use getObjName, getObjMnemonic, getInstance and resetInstance, none of which change. PKExceptionFactory only refers to the class object.

Tests should pin down several cases: the flat-versus-hierarchical difference on a disabled parent with an enabled child; the root rules for null, empty, blank and self-referencing up_code; a two-node cycle ending in false for the enabled check and in a one-element list for the ancestors; and case-insensitive input such as "a1" returning stored-case codes. One more test matters: after a walk, isEnabled on the original code still answers from a fresh lookup rather than from the root left in resultrow. That works because isMatchLastResult compares codes before reusing the row.

I considered using the level column to bound the walk instead of a visited set. I rejected it because level is data like up_code and may be inconsistent. A visited set guarantees termination no matter what the table contains.

@@ -2,6 +2,10 @@
  * Holds the "obj" table of objects keyed by code, each with a name, mnemonic, parent code, module
  * and submodule codes, level, enabled flag and type. The mnemonic and name are read through find.
  * Enabled checks use a private lookup that reuses two DataRows created in Load and skips the
+ * dataset search when the last matched row already has the requested code. The same lookup also
+ * walks the parent chain through up_code, for the ancestor list and the ancestor-aware enabled
+ * check; a chain that loops back on itself ends the walk instead of running forever.
+ * Enabled checks through isEnabled look only at the row itself and skip the
  * dataset search when the last matched row already has the requested code. getInstance builds,
  * loads and registers one shared instance with InstanceMgr; doUpdate and resetInstance both clear
  * it. saveChanges turns any save failure into a primary-key exception with a localized message.
@@ -23,6 +27,11 @@
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -85,6 +94,33 @@
         return find("code", code, "name");
     }
 
+    /**
+     * Gives the parent code stored in up_code for the given object, as read through find.
+     */
+    public String getObjParentCode(String code) {
+        return find("code", code, "up_code");
+    }
+
+    /**
+     * Gives the codes of the ancestors of the given object, nearest parent first, as stored in
+     * the matched rows. The list is empty for a null or unknown code and for a root object. The
+     * walk stops before a parent code that is not found or that was already visited.
+     */
+    public List<String> getObjAncestorCodes(String code) {
+        List<String> ancestors = new ArrayList<String>();
+        if (code == null || !lookup(code)) {
+            return ancestors;
+        }
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        visited.add(resultrow.getString("code"));
+        String parent = getParentCode(resultrow);
+        while (parent != null && visited.add(parent) && lookup(parent)) {
+            ancestors.add(resultrow.getString("code"));
+            parent = getParentCode(resultrow);
+        }
+        return ancestors;
+    }
+
     public static synchronized Obj getInstance() {
         if (obj == null) {
             obj = BTableProvider.createTable(Obj.class);
@@ -170,8 +206,23 @@
     }
 
     /**
+     * Gives the parent code of the given row, or null when the row is a root: its up_code is
+     * null, empty or blank, or the same code as the row itself, compared without regard to case.
+     */
+    private String getParentCode(DataRow row) {
+        if (row.isNull("up_code")) {
+            return null;
+        }
+        String parent = row.getString("up_code");
+        if (parent.trim().length() == 0 || parent.equalsIgnoreCase(row.getString("code"))) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
      * Gives false when the code is not found; otherwise it gives the enabled flag of the matched
-     * row.
+     * row. Ancestors reached through up_code are not consulted; see isEnabledWithAncestors.
      */
     public boolean isEnabled(String code) {
         boolean result = false;
@@ -181,6 +232,37 @@
         return result;
     }
 
+    /**
+     * Gives true only when the object with the given code and every ancestor reached through
+     * up_code are found and enabled. The walk ends at a row whose up_code is null, blank or equal
+     * to its own code. A null code, a parent code that is not found, or a chain that comes back
+     * to a code already visited gives false.
+     */
+    public boolean isEnabledWithAncestors(String code) {
+        if (code == null) {
+            return false;
+        }
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String current = code;
+        while (true) {
+            if (!visited.add(current)) {
+                // the up_code chain loops back on itself
+                return false;
+            }
+            if (!lookup(current)) {
+                return false;
+            }
+            if (!resultrow.getBoolean("enabled")) {
+                return false;
+            }
+            String parent = getParentCode(resultrow);
+            if (parent == null) {
+                return true;
+            }
+            current = parent;
+        }
+    }
+
     public String getResourcesUI(String key) {
         return l.getMessageUI(Obj.this.getClass(), key);
     }
